In the account flow tests, moving from one screen to the next is written out by hand each time. A row is tapped on one line, and the screen is built on another line from whatever activity was started last. Opening the account manager and sending feedback are each spelled out in two tests, and the account screen test starts with a long block of server setup. This hides what each test is about and makes it easy to pair a tap with the wrong screen. The tests should read as user steps, with every existing check and request unchanged.

These tests walk through the app the way a user does. A row is tapped, the activity that fired is read with `started`, and the next screen is built from that intent with `start`. Today each such step is written out as two statements. The first is a `performClick()` on some view, and the second is a `start<...>(started(...))` call that has to name the activity holding that view.

Nothing ties those two statements together. In the cancellation test, `me.binding.accountView.performClick()` belongs with `started(main.get())`, while `account.binding.clearAccountView.performClick()` belongs with `started(account)`. The reader has to match them by eye. The same pairing appears for the login entry, the account row, the privacy row, the logout confirmation, the feedback row, the submission row and the add tile in `pick`.

The smallest thing that captures the pair is a function that takes the activity and the view, performs the click and returns the `Intent`. I call it `tap`. The call `start<AccountClearActivity>(tap(account, account.binding.clearAccountView))` then says in one expression which view on which screen leads where.

I considered a generic helper that also builds the target activity, so that callers would write only the target type. I decide against it for two reasons. It would need a type parameter whose bound agrees with the one on `start`, which would still have to be checked. Also, two of the places do not want a screen at all: the logout step needs the raw intent for `main.newIntent(intent)`, and `pick` only reads the class name of the component. Returning the `Intent` serves all of these uses with one plain function.

The account manager is opened the same way in two tests, so it gets its own helper, `accountScreen`, next to `loginScreen`. Both take the `UserFragment` and hide `main.get()`, which is the activity that fires the intent in both cases. `loginScreen` keeps its name, parameter and return type, so its callers do not change.

The account screen test has a different problem. Before it reaches any screen, it builds a phone number, requests a verification code, reads that code back and posts the bind. That is preparation, and it pushes the first user step far down the test. I move it into `bindPhone`, which returns the number because the test needs it twice: once to wait for the reloaded user and once to compare it with the dialog text. The local `id` stays in the test, since the user id assertion still uses it.

`bindPhone` reads the id from `UserManager` itself instead of taking it as a parameter. The test logs in before that call, so the same user is current at that point. This also means that nobody can bind a number for one id while another user is logged in. The two paths, the JSON bodies and their order stay character for character what they are now, because the server on the other side depends on them.

A concrete value shows that the number does not change. For user id 1700000000123, the present lines compute `"137" + String.format("%08d", id)`, which gives 1371700000000123, because the id is already longer than eight digits and receives no padding. `bindPhone` evaluates the same expression and returns 1371700000000123. The wait on `userPhone` and the dialog assertion therefore compare against the same string as before.

Feedback has a smaller duplicate. Both feedback tests call `setText` on `inputView` and then click the view returned by `sendButton`. I fold the two steps into `send(feedback, text)`. After that `sendButton` has no callers left, so its lookup, the first child of `flRight` in `rootBinding`, moves into `send` together with the comment that explains it.

The blank case is the one to watch here, because a tidy helper could be tempted to trim or skip such input. With three spaces, the present lines put those three spaces into the field and click the button, and the test then expects the screen to stay open and the feedback count to stay the same. `send(feedback, "   ")` puts the same three spaces into the field and clicks the same button, so the test still exercises the app's own blank check. The later part of that test, which fills the field to 200 characters, never sends anything and keeps calling `setText` directly.

Order matters in a few places. `tap` clicks first and reads the started activity second, exactly as the separate statements do. For logout, the click on `logoutView` has to happen before `popup<LogoutDialog>(account)` is evaluated, because that click opens the dialog. I therefore keep it as its own statement, and only the click on `ok_btn` goes through `tap`. In `pick`, the reset of the double-tap guard and the one second of passing time still come before the click on the add tile.

Not every use of `started` should move to the helper. In the cancellation test, the check on the `logout` extra reads `started(clear)` only after a wait for the screen to finish, so that intent does not come straight from a tap. Putting it through `tap` would lose the wait, and it stays as it is.

Around the code itself, `tap` needs imports for `Activity` and `Intent`. The header comment lists what the helpers at the end do, so it should also mention the phone number, the account screen and feedback. The remark that a screen gets the same extras the app passed now belongs on `tap`, since it holds for every screen opened that way and not only for the account manager.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the id, platform and phone on the account screen, the privacy switch, the `MainActivity` intent after logout, the stored feedback text and the gallery's package prefix. All of those assertions remain with the same expected values. If `tap` read the wrong activity, the tests that build a screen from its result would probably fail at that very step, which also makes the cause easier to find.

@@ -4,11 +4,14 @@
  * cancellation, feedback, and submitting a picture. Each test calls AppHost.prepare with its own
  * guestId, and WeChat answers come from AppHost.weChatAnswers with a fresh code. Results are
  * checked both on screen and at the stub server through AppHost.api, feedback() and submissions().
- * The helpers at the end open the Me tab, log in, open the login screen and hand a picked file
- * back through PictureSelector's result listener.
+ * The helpers at the end open the Me tab, log in, tap through to the login and account screens,
+ * bind a phone number, send feedback and hand a picked file back through PictureSelector's result
+ * listener.
  */
 package com.drarinex.ljyh.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -142,37 +145,24 @@
     fun theAccountScreenShowsIdPlatformAndPhoneOpensPrivacyAndLogsOut() {
         weChatLogin(code())
         val id = UserManager.getInstance().currentUser!!.userId
-        // a phone number comes with binding Alipay, here straight at the stand-in
-        val phone = "137" + String.format("%08d", id)
-        // The phone number is 137 followed by the id padded to at least eight digits. Ids here are
-        // longer than eight digits, so for example id 1700000000123 gives 1371700000000123. Each
-        // user gets a different number.
-        api("/userBillFlowingWater/sendMsgCode", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"msgType\":1}")
-        // The verification code is read back from the stub server by phone number, so the bind
-        // completes without any SMS.
-        api("/userBillFlowingWater/alipayBind", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"verifyCode\":\"" +
-                AppHost.server.smsCode(phone) + "\",\"alipayAccount\":\"a$id@example.com\",\"alipayName\":\"张三\"}")
+        val phone = bindPhone()
         val me = meTab()
         // The bind was made outside the app, so the test waits until the reloaded user carries the
         // phone before opening the account screen.
         AppHost.waitUntil { UserManager.getInstance().currentUser!!.userPhone == phone }
-        me.binding.accountView.performClick()
-        // The activity is built from the intent MainActivity fired, so it gets the same extras the
-        // app passed.
-        val account = start<AccountManagerActivity>(started(main.get()))
+        val account = accountScreen(me)
         assertEquals("$id", account.binding.userIdView.text.toString())
         assertEquals("微信", account.binding.bindTypeText.text.toString())
         account.binding.rlBindMobile.performClick()
         assertEquals(phone, popup<ChangeBindMobileDialog>(account)!!.binding.tvMobileNum.text.toString())
         popup<ChangeBindMobileDialog>(account)!!.binding.cancelButton.performClick()
-        account.binding.accountYinsi.performClick()
-        val privacy = start<AccountPrivacyActivity>(started(account))
+        val privacy = start<AccountPrivacyActivity>(tap(account, account.binding.accountYinsi))
         // The privacy switch is expected to be on for a new WeChat user.
         assertTrue(privacy.binding.accountSwitch.isChecked)
 
+        // The logout row only opens the dialog. The intent comes from its OK button.
         account.binding.logoutView.performClick()
-        popup<LogoutDialog>(account)!!.findViewById<View>(R.id.ok_btn)!!.performClick()
-        val intent = started(account)
+        val intent = tap(account, popup<LogoutDialog>(account)!!.findViewById<View>(R.id.ok_btn)!!)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Logout starts MainActivity again. Delivering that intent to the existing controller is
         // expected to switch back to the first page.
@@ -189,10 +179,8 @@
         // The account exists at the stub server before cancellation, for comparison with the
         // answer at the end.
         assertEquals(200, api("/user/getUserInfo", "{\"userId\":$id}")["code"].asInt)
-        me.binding.accountView.performClick()
-        val account = start<AccountManagerActivity>(started(main.get()))
-        account.binding.clearAccountView.performClick()
-        val clear = start<AccountClearActivity>(started(account))
+        val account = accountScreen(me)
+        val clear = start<AccountClearActivity>(tap(account, account.binding.clearAccountView))
         clear.binding.nextBtn.performClick()
         (clear.window.decorView as ViewGroup).findViewById<View>(R.id.ok_btn)!!.performClick()
         // The cancel screen finishing marks the end of the cancel request.
@@ -208,13 +196,11 @@
     @Test
     fun feedbackReachesTheStandIn() {
         val me = loggedInMeTab()
-        me.binding.feedBackView.performClick()
-        val feedback = start<UserFeedBackActivity>(started(main.get()))
+        val feedback = start<UserFeedBackActivity>(tap(main.get(), me.binding.feedBackView))
         // The suffix from the clock makes the text unique, so the last stored entry can be matched
         // to this test.
         val text = "希望多一些星空" + System.nanoTime() % 10000
-        feedback.binding.inputView.setText(text)
-        sendButton(feedback).performClick()
+        send(feedback, text)
         AppHost.waitUntil { feedback.isFinishing }
         val stored = AppHost.server.feedback().last()
         assertEquals(text, stored["content"])
@@ -229,8 +215,7 @@
         val before = AppHost.server.feedback().size
         // Text of only spaces counts as blank: the screen stays open and the server's feedback
         // count does not change.
-        feedback.binding.inputView.setText("   ")
-        sendButton(feedback).performClick()
+        send(feedback, "   ")
         AppHost.pass(500)
         assertFalse(feedback.isFinishing)
         assertEquals(before, AppHost.server.feedback().size)
@@ -245,8 +230,7 @@
     @Test
     fun aSubmissionUploadsThePicturesAndIsAdded() {
         val me = loggedInMeTab()
-        me.binding.tougaoView.performClick()
-        val tougao = start<TouGaoActivity>(started(main.get()))
+        val tougao = start<TouGaoActivity>(tap(main.get(), me.binding.tougaoView))
         tougao.binding.linType.performClick()
         // Choosing this type in the dialog is sent later as btType emoji.
         popup<TouGaoTypeDialog>(tougao)!!.binding.tvEmoji.performClick()
@@ -321,10 +305,46 @@
         return meTab()
     }
 
-    private fun loginScreen(me: UserFragment): LoginTransitionActivity {
-        me.binding.tvLogin.performClick()
-        // The login screen is built from the intent the Me tab's login entry fired.
-        return start<LoginTransitionActivity>(started(main.get()))
+    /**
+     * Taps [view] on the screen [from] and returns the intent that screen fired. An activity built
+     * from this intent gets the same extras the app passed.
+     */
+    private fun tap(from: Activity, view: View): Intent {
+        view.performClick()
+        return started(from)
+    }
+
+    /** The login screen, opened through the Me tab's login entry. */
+    private fun loginScreen(me: UserFragment): LoginTransitionActivity =
+        start<LoginTransitionActivity>(tap(main.get(), me.binding.tvLogin))
+
+    /** The account manager, opened through the Me tab's account row. */
+    private fun accountScreen(me: UserFragment): AccountManagerActivity =
+        start<AccountManagerActivity>(tap(main.get(), me.binding.accountView))
+
+    /**
+     * Gives the logged-in user a phone number and returns that number. A phone number comes with
+     * binding Alipay, here straight at the stand-in.
+     */
+    private fun bindPhone(): String {
+        val id = UserManager.getInstance().currentUser!!.userId
+        // The phone number is 137 followed by the id padded to at least eight digits. Ids here are
+        // longer than eight digits, so for example id 1700000000123 gives 1371700000000123. Each
+        // user gets a different number.
+        val phone = "137" + String.format("%08d", id)
+        api("/userBillFlowingWater/sendMsgCode", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"msgType\":1}")
+        // The verification code is read back from the stub server by phone number, so the bind
+        // completes without any SMS.
+        api("/userBillFlowingWater/alipayBind", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"verifyCode\":\"" +
+                AppHost.server.smsCode(phone) + "\",\"alipayAccount\":\"a$id@example.com\",\"alipayName\":\"张三\"}")
+        return phone
+    }
+
+    /** Fills the feedback field with exactly [text], blank or not, and taps the send button. */
+    private fun send(feedback: UserFeedBackActivity, text: String) {
+        feedback.binding.inputView.setText(text)
+        // The send button is taken as the first child of flRight in the activity's rootBinding.
+        feedback.rootBinding.flRight.getChildAt(0).performClick()
     }
 
     /** The add tile opens PictureSelector's gallery, which answers with [file] picked. */
@@ -334,19 +354,11 @@
         AppHost.pass(1000)
         // Position 0 is the add tile, and the next assertion checks that tapping it started an
         // activity from the PictureSelector package.
-        tougao.binding.rvData.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = started(tougao).component!!.className
+        val addTile = tougao.binding.rvData.findViewHolderForAdapterPosition(0)!!.itemView
+        val gallery = tap(tougao, addTile).component!!.className
         assertTrue(gallery, gallery.startsWith("com.luck.picture.lib"))
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia("file://" + file.absolutePath, "image/png")))
         AppHost.pass(100)
     }
-
-
-    /**
-     * The send button is taken as the first child of flRight in the activity's rootBinding.
-     */
-    private fun sendButton(activity: UserFeedBackActivity): View =
-        activity.rootBinding.flRight.getChildAt(0)
-
 }
